When the youth mode test fails, the failure says almost nothing about why. A missing screen text gives a bare assertion error that does not show what the screen actually displays. If the screen never starts a password step, the helper dies with a NullPointerException. A flag, toast or stored teen value that does not match gives no hint of which stage went wrong. The test should explain its own failures: what was on screen, which step did not start or did not close, and what the server stored. Its checks should stay exactly as strict as they are now.

The test drives the whole youth mode flow. It opens the screen, sets a password twice, checks that the flag and the server's `teen` value follow, then closes the mode with a wrong password and with the right one. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The `step` helper also assumes that `getNextStartedActivity()` returned an intent with a component.

That is enough while everything passes. When something breaks, though, the output is poor. `assertTrue(texts(youth).contains("青少年模式未开启|"))` fails as "AssertionError" with nothing else, so I cannot tell whether the screen showed the opened state, an empty layout, or text in a different shape. In `step`, a screen that starts no password activity gives `next == null`, and `next.getComponent()` throws a NullPointerException from inside the helper. That reads like a broken test, not like a screen that failed to start its step. The two `isFinishing()` checks after a matching password fail the same silent way. So does the `teen` value, and it does not show what the user record holds.

Because this is a test, the diagnostics belong in assertion messages rather than in log output, which Robolectric would bury. I will keep every condition exactly as it is and only attach messages. I will also turn the implicit null dereference into an explicit `assertNotNull` with a message. That adds a check that a failing run would otherwise report as a crash, and it loosens nothing. I will not add new behavioural claims, such as whether the first password step finishes itself after starting the second. The current lines do not settle that, and asserting it could make a correct screen fail.

The screen text check appears twice, once for the closed state and once for the opened state. A small private helper, `assertShows`, fits the file's habit of keeping the UI plumbing in static helpers. It takes the activity and the expected text and asserts `texts(activity).contains(text)` as before. Its message names the activity class and includes `String.valueOf(texts(activity))`. I use `String.valueOf` so the message works whatever `texts` returns. The call to `contains` itself stays the same as in the current test.

In `step`, I first assert that the intent is non-null, with a message naming the activity that should have started it. I then assert that the intent has a component, because `next.getComponent().getClassName()` would otherwise throw just as blindly. Both messages use `getClass().getSimpleName()`, which matches how the helper already tells the first password step from the confirm step. The lookup of `ed_code`, the typed code and the button label choice stay as they are.

In the test body, the `isFinishing()` checks get messages that name the step class. Each also says whether the step is expected to close after a matching password or to stay open after a wrong one. The `SHOW_GUIDE_FLAG` checks say which transition should have set or cleared the flag. The toast check says it concerns the wrong password. The `teen` check keeps the same chain of `getAsJsonObject` calls. Its message appends the `users` object from `backend.server.data()`, so a missing or different value shows the stored record right away.

Here is one example. Suppose the resume does not refresh the label and the screen still shows "青少年模式未开启|". Today the second text check fails with a message-less AssertionError. With the change, the failure reads as expecting "青少年模式已开启|" on YouthModeActivity and shows the actual joined texts, which point straight at the stale label. Here is another. Suppose tapping "关闭青少年模式" starts nothing. Today `step` throws a NullPointerException at `getComponent()`. Now it fails with "YouthModeActivity started no password step".

I need one new static import, `assertNotNull`, next to the other JUnit assertions. Nothing outside the test changes. The helpers stay private, and the test's name, order and expected values are untouched. The messages only add context to failures, so a passing run behaves the same.

To check the work, I confirm the test still passes unchanged. I also reason that each assertion's condition is the same expression as before, so the test stays exactly as strict. The only extra checks are the two non-null guards, and they can only fail where the old code would already have crashed.

@@ -4,6 +4,7 @@
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,18 @@
     @SuppressWarnings("unchecked")
     private static Activity step(Activity from, String code) throws Exception {
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no password step", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
         Activity step = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         ((TextView) step.findViewById(R.id.ed_code)).setText(code);
         tap(step, step.getClass() == YouthFirstPasswordActivity.class ? "下一步" : "确定");
         return step;
+    }
+
+    /** Asserts the screen shows the text, and says what it showed instead when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", shown: " + String.valueOf(texts(activity)), texts(activity).contains(text));
     }
 
     @Test
@@ -55,21 +64,25 @@
         ActivityController<YouthModeActivity> controller = Robolectric.buildActivity(YouthModeActivity.class).setup();
         Backend.settle();
         YouthModeActivity youth = controller.get();
-        assertTrue(texts(youth).contains("青少年模式未开启|"));
+        assertShows(youth, "青少年模式未开启|");
         tap(youth, "开启青少年模式");
         Activity first = step(youth, "1234");
-        assertTrue(step(first, "1234").isFinishing());
-        assertTrue(AppPrefs.SHOW_GUIDE_FLAG);
-        assertEquals(1, backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").get("teen").getAsInt());
+        Activity confirm = step(first, "1234");
+        assertTrue(confirm.getClass().getSimpleName() + " stayed open after the matching repeat", confirm.isFinishing());
+        assertTrue("SHOW_GUIDE_FLAG not set after opening youth mode", AppPrefs.SHOW_GUIDE_FLAG);
+        assertEquals("teen of user 10001 in " + backend.server.data().getAsJsonObject("users"),
+                1, backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").get("teen").getAsInt());
 
         controller.pause().resume();
         Backend.settle();
-        assertTrue(texts(youth).contains("青少年模式已开启|"));
+        assertShows(youth, "青少年模式已开启|");
         tap(youth, "关闭青少年模式");
-        assertFalse(step(youth, "4321").isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Activity wrong = step(youth, "4321");
+        assertFalse(wrong.getClass().getSimpleName() + " closed on a wrong password", wrong.isFinishing());
+        assertEquals("toast after a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
         tap(youth, "关闭青少年模式");
-        assertTrue(step(youth, "1234").isFinishing());
-        assertFalse(AppPrefs.SHOW_GUIDE_FLAG);
+        Activity right = step(youth, "1234");
+        assertTrue(right.getClass().getSimpleName() + " stayed open after the right password", right.isFinishing());
+        assertFalse("SHOW_GUIDE_FLAG still set after closing youth mode", AppPrefs.SHOW_GUIDE_FLAG);
     }
 }
